The rsyslog round-trip test spells out the same steps again and again. The forwarding line is typed out as a literal in five places, and every status answer is unwrapped by hand. The disable and enable switches repeat the same three checks. A change to the expected line format or to the status field means hunting through one long method, and it is easy to update one copy and miss another. I want the test to build each expected value once and to express each repeated check once. Every existing assertion must stay, in the same order.

The test method does a long sequence of calls against the real config file, and most of them follow the same few patterns. An update call is always followed by `.getString("status")` and compared with "success" or "fail". The config check is always `assertTrue(Files.readAllLines(conf).contains(...))` with a literal forwarding line. The restart count is always `DeviceTestSupport.lines(systemctl, "restart rsyslog")`. The forwarding line itself, "*.* @@127.0.0.2:1514", appears as a literal in three checks, again with a "#" in front for the disabled case, and once more as "*.* @@127.0.0.1:514" inside the seeded file contents. Those five copies describe the same shape: the line that update_rsyslog writes for an address and a port.

That matters because the checks are coupled. The disable check only makes sense as "the accepted line with # in front", and the hostname refusal check only makes sense as "the last accepted line is still there". With literals, that relationship lives only in the reader's head. If someone changes the port used in the first update, they have to find four other strings that must change with it. I would rather build the line once from the address and port. I would keep it in a local for the accepted address and derive the disabled form from it.

The disable and enable blocks are the other real duplication. Each one switches the status with some role, checks the config line, reads the status back with some role, and then checks the restart count. The roles differ between the two: engineer updates and operator reads for disable, while admin does both for enable. I want to keep those roles exactly, because they exercise the permission table. So I plan a small assertion helper that takes the update role, the value, the expected line, the read role and the expected upper-case status. I pass the expected "DISABLE" and "ENABLE" explicitly instead of deriving them with `toUpperCase()`. Deriving would tie the check to the default locale. It would also hide the fact that get_rsyslog_status answers in upper case while the update takes lower case, and the finally block already has to deal with that difference.

I deliberately leave the restart-count assertions outside that helper. The disable one carries the message "disabling stops the forwarding" and the enable one has none. Folding them in would mean either inventing a shared message or threading a message parameter through. I prefer to keep the assertion text as it is. The baseline comment stays true as well: the helper does exactly one update_rsyslog_status call, so each switch still adds exactly one restart, and the expected values remain restarts + 1 and restarts + 2.

For the restart count I introduce a tiny counting helper over the systemctl path. I don't name it `restarts`, because the local `long restarts` already uses that name and having both would read badly even though Java allows it. Similarly, a `status` helper would collide visually with the local `String status` that holds the saved state. So the unwrapping helper gets a name like `statusOf`. A separate helper reads `rsyslog_status` for a role, which the saved-state read before the try block and the switch helper both use.

The config helper takes the path and the line and adds a failure message naming the line it expected. The current `assertTrue` without a message would only say that false was not true. The new one says which line was missing, so the check is the same and the diagnostic is sharper. The helpers declare `throws Exception` rather than IOException. I am not sure which checked exceptions `DeviceTestSupport.lines` declares, and the test method already declares `throws Exception`. That also avoids a new import.

Take the first update as a worked example. Today the seed is written as "# forwarding\n*.* @@127.0.0.1:514\n", and after updating to 127.0.0.2 and 1514 the test looks for the literal "*.* @@127.0.0.2:1514". With the new lines the seed is "# forwarding\n" + forwarding("127.0.0.1", "514") + "\n". That gives the identical bytes "# forwarding\n*.* @@127.0.0.1:514\n". The accepted line is forwarding("127.0.0.2", "1514"), which is "*.* @@127.0.0.2:1514", and the disabled expectation "#" + accepted is "#*.* @@127.0.0.2:1514". Those are exactly the strings checked today.

The refusal of "loghost" still compares the status with "fail" and then checks that the config keeps the accepted line. The only difference is that the line now comes from the local instead of a fourth literal. The unreadable-config case at the end keeps its flow: the delete, the directory, a "fail" status and the stored address still being 127.0.0.2. Only the status unwrapping goes through the helper there. The operator denial and the viewer role check keep reading `msg` directly, because they look at different fields and do not repeat.

Ordering is the main edge case. The helper calls must happen in the same sequence as the inline code. Otherwise a status read could come before the config check, and a failure would then point at the wrong step. I check that the switch helper performs update, file check and read-back in that order, matching the current disable and enable blocks. The finally block stays untouched. It still deletes whatever sits at the config path, writes the shipped bytes back and restores the stored address and the lower-cased status.

After this, the method reads as a series of intents: seed, update, read back, switch off, switch on, refuse, fail on an unreadable file. The expected config line is defined in one place, so changing the address or port under test touches one call instead of four strings. Every assertion that exists today still runs with the same expected values.

@@ -32,18 +32,58 @@
 		return Rsyslog.getInstance().rsyslogManger(request, "tester", role);
 	}
 
+	/**
+	 * Returns the status field of the answer, such as success or fail.
+	 */
+	private static String statusOf(String role, String operation, String... keyValues) {
+		return call(role, operation, keyValues).getString("status");
+	}
+
+	/**
+	 * Reads the rsyslog status as the given role; it is answered in upper case, such as ENABLE.
+	 */
+	private static String rsyslogStatus(String role) {
+		return call(role, "get_rsyslog_status").getString("rsyslog_status");
+	}
+
+	/**
+	 * Builds the forwarding line that update_rsyslog writes for an address and port.
+	 */
+	private static String forwarding(String ip, String port) {
+		return "*.* @@" + ip + ":" + port;
+	}
+
+	private static void assertConfHas(Path conf, String line) throws Exception {
+		assertTrue(Files.readAllLines(conf).contains(line), "config should contain " + line);
+	}
+
+	private static long restartCount(Path systemctl) throws Exception {
+		return DeviceTestSupport.lines(systemctl, "restart rsyslog");
+	}
+
+	/**
+	 * Switches the status as updateRole, checks the forwarding line and reads the status back as
+	 * readRole.
+	 */
+	private static void assertSwitched(Path conf, String updateRole, String value, String line, String readRole, String expected) throws Exception {
+		assertEquals("success", statusOf(updateRole, "update_rsyslog_status", "rsyslog_status", value));
+		assertConfHas(conf, line);
+		assertEquals(expected, rsyslogStatus(readRole));
+	}
+
 	@Test
 	void forwardingAddressIsUpdatedReadAndSwitched() throws Exception {
 		Path conf = Paths.get("/etc/rsyslog.conf");
 		byte[] shipped = Files.readAllBytes(conf);
 		Rsyslog rsyslog = Rsyslog.getInstance();
 		JSONObject stored = rsyslog.getIpAndPort();
-		String status = call("admin", "get_rsyslog_status").getString("rsyslog_status");
+		String status = rsyslogStatus("admin");
 		Path systemctl = DeviceTestSupport.STATE.resolve("systemctl.log");
 		try {
-			Files.writeString(conf, "# forwarding\n*.* @@127.0.0.1:514\n");
-			assertEquals("success", call("admin", "update_rsyslog", "rsyslog_ip", "127.0.0.2", "rsyslog_port", "1514").getString("status"));
-			assertTrue(Files.readAllLines(conf).contains("*.* @@127.0.0.2:1514"));
+			Files.writeString(conf, "# forwarding\n" + forwarding("127.0.0.1", "514") + "\n");
+			assertEquals("success", statusOf("admin", "update_rsyslog", "rsyslog_ip", "127.0.0.2", "rsyslog_port", "1514"));
+			String accepted = forwarding("127.0.0.2", "1514");
+			assertConfHas(conf, accepted);
 			JSONObject read = call("operator", "get_rsyslog");
 			assertEquals("127.0.0.2", read.getString("rsyslog_ip"));
 			// get_rsyslog answers the port as a number, while getIpAndPort gives it as text.
@@ -52,17 +92,13 @@
 
 			// Baseline restart count: each status switch must add exactly one restart line, so
 			// disable gives restarts + 1 and enable gives restarts + 2.
-			long restarts = DeviceTestSupport.lines(systemctl, "restart rsyslog");
-			assertEquals("success", call("engineer", "update_rsyslog_status", "rsyslog_status", "disable").getString("status"));
+			long restarts = restartCount(systemctl);
 			// Disabling keeps the forwarding line but prefixes it with #, and enabling removes
 			// that prefix again.
-			assertTrue(Files.readAllLines(conf).contains("#*.* @@127.0.0.2:1514"));
-			assertEquals("DISABLE", call("operator", "get_rsyslog_status").getString("rsyslog_status"));
-			assertEquals(restarts + 1, DeviceTestSupport.lines(systemctl, "restart rsyslog"), "disabling stops the forwarding");
-			assertEquals("success", call("admin", "update_rsyslog_status", "rsyslog_status", "enable").getString("status"));
-			assertTrue(Files.readAllLines(conf).contains("*.* @@127.0.0.2:1514"));
-			assertEquals("ENABLE", call("admin", "get_rsyslog_status").getString("rsyslog_status"));
-			assertEquals(restarts + 2, DeviceTestSupport.lines(systemctl, "restart rsyslog"));
+			assertSwitched(conf, "engineer", "disable", "#" + accepted, "operator", "DISABLE");
+			assertEquals(restarts + 1, restartCount(systemctl), "disabling stops the forwarding");
+			assertSwitched(conf, "admin", "enable", accepted, "admin", "ENABLE");
+			assertEquals(restarts + 2, restartCount(systemctl));
 
 			assertEquals("Invalid user role.", call("viewer", "get_rsyslog").getString("msg"));
 			JSONObject denied = call("operator", "update_rsyslog", "rsyslog_ip", "127.0.0.3", "rsyslog_port", "514");
@@ -70,15 +106,15 @@
 			assertEquals("fail", denied.getString("status"));
 			// A host name instead of an IP address is refused, and the config line must keep the
 			// last accepted address.
-			assertEquals("fail", call("admin", "update_rsyslog", "rsyslog_ip", "loghost", "rsyslog_port", "514").getString("status"));
-			assertTrue(Files.readAllLines(conf).contains("*.* @@127.0.0.2:1514"));
+			assertEquals("fail", statusOf("admin", "update_rsyslog", "rsyslog_ip", "loghost", "rsyslog_port", "514"));
+			assertConfHas(conf, accepted);
 
 			// a config file that cannot be read fails the update and leaves the table as it was
 			Files.delete(conf);
 			// A directory at the config path cannot be read as a file; the check below shows the
 			// stored address stayed 127.0.0.2.
 			Files.createDirectory(conf);
-			assertEquals("fail", call("admin", "update_rsyslog", "rsyslog_ip", "127.0.0.3", "rsyslog_port", "514").getString("status"));
+			assertEquals("fail", statusOf("admin", "update_rsyslog", "rsyslog_ip", "127.0.0.3", "rsyslog_port", "514"));
 			assertEquals("127.0.0.2", rsyslog.getIpAndPort().getString("rsyslog_ip"));
 		} finally {
 			// deleteIfExists removes either the original file or the directory put in its place,
